The grammar helpers can only repeat a parser "as often as it matches, none included", with or without a separator. A rule that needs at least one value, or no more than a given number, has to be put together by hand each time, and an upper limit cannot be stated at all. Please let rules state one-or-more and a lower and upper count, for both plain and separated repetition, and reject impossible bounds when the parser is built. Existing repetitions must match exactly as they do now, except that every empty separated match should get its own list.

There are two repetitions today. The plain one, many, loops while the parser matches and moves forward, collects the values and always returns a result, even for zero values. The separated one, manySeparatedBy, has no loop of its own. It puts one value before many of separator-then-value, and falls back through or to a parser built from an empty ArrayList. Neither takes a count, so neither can fail for having too few values or stop for having enough.

The need shows in how the program already uses these helpers. CharParsers writes prepend(parser, many(parser)) to get one or more characters, and ServiceFactory spells out prepend over many of keepRight for a list split by a bar. Those are the same idea written twice, and both cover only the lower bound of one. An upper bound cannot be had by composing around many, because its loop only ends when the parser fails or stands still; by then the extra input is already consumed.

I want one loop that knows a minimum and a maximum, with the public methods as thin descriptions of it. The alternative is to keep many as it is and add a second, counting loop beside it, but then the rule for stopping on a match that consumes nothing lives in two places and can drift. Building the bounds from nested zip and prepend calls is also possible, yet it makes a chain as long as the count and copies the list at each link. The loop inside many already has the right shape, so I generalise it into a private repeat that takes the parser for the first value and the parser for each following one.

Taking two parsers is what lets the separated form share the loop. For plain repetition both are the same parser. For separated repetition the first is the bare value and the following one is keepRight(separator, parser), the very combination manySeparatedBy uses now. Because the position only advances after a whole following step matches, a separator with no value after it stays unread, as it does today.

The delicate part is a match that does not move forward. In many, such a match ends the loop and its value is dropped, even if it is the first. In manySeparatedBy the first value comes from prepend rather than from many, so it is kept even if it consumes nothing, and only later separator-value steps have to advance. Treating both alike would quietly change one of them. So repeat takes a count, still, of leading values that may stand still: plain repetition passes its minimum, and separated repetition passes the larger of its minimum and one. With a minimum of zero this gives 0 for many and 1 for manySeparatedBy, which is exactly the present split. It also keeps the loop finite, since past that count every value must advance.

Take a parser for the letter a and the input "aab" from position 0. At present many yields two values and next position 2, and with bounds 0 and UNBOUNDED the new loop does the same: the third attempt fails, two is not below zero, and the result stands. With bounds 1 and 1 it stops after one value at position 1, leaving "ab" for whatever follows. With a minimum of 3 it collects two, finds that short, and returns null, which is how a parser here says it does not match.

For the separated form, take single letters split by commas and the input "a,b,". Today the outcome is a and b with the next position at 3, the last comma left alone. The new path takes a at position 0, then ",b" up to 3, then fails on the trailing comma because no letter follows, and ends with the same two values at 3. Asking for at least three values turns that into no match, while a maximum of one gives just a and position 1.

One difference is visible to a caller, and I want it. The fallback in manySeparatedBy creates its ArrayList once, when the parser is built, so every empty match probably hands out that same mutable list; a caller that adds to it would alter later empty results. The shared loop makes its list inside each parse, so an empty match gets a fresh one. The contents and position stay those of an empty match at the starting point.

Impossible bounds, a negative minimum or a maximum below the minimum, are a mistake in the grammar and not in the text being parsed, so I raise an IllegalArgumentException while the parser is being built. Returning null at parse time would make a typo in a rule look like bad input. A maximum of zero remains legal and simply matches nothing. UNBOUNDED is public because a rule wanting, say, two or more values needs a way to say there is no ceiling. I leave the signatures of many and manySeparatedBy untouched, and the new operations get their own names instead of overloads, so existing calls, many of them on raw types, resolve as before.

Tests should pin the old behaviour first: many dropping a first value that consumes nothing, manySeparatedBy keeping one, and the unread trailing separator. Then they should cover a count one below the minimum, exactly at it, and one above the maximum, for both forms, along with the rejected bounds. A last case should parse twice with an empty separated match, add to the first list and check that the second is still empty. The hand-written one-or-more rules elsewhere can move to the new methods later; nothing forces that now.

@@ -8,8 +8,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** Ways of joining the query grammar's parsers. */
+/** Ways of joining and repeating the query grammar's parsers. */
 public final class Combinators {
+    /** The upper bound of a repetition that goes on for as long as it matches. */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
+
     private Combinators() {
     }
 
@@ -54,21 +57,62 @@
 
     /** The parser as many times as it matches, none included. */
     public static <I, T> ConditionBuilder<I, List<T>> many(ConditionBuilder<I, T> parser) {
+        return times(parser, 0, UNBOUNDED);
+    }
+
+    /** The parser as many times as it matches, at least once. */
+    public static <I, T> ConditionBuilder<I, List<T>> some(ConditionBuilder<I, T> parser) {
+        return times(parser, 1, UNBOUNDED);
+    }
+
+    /**
+     * The parser from min to max times. Fewer matches than min are no match,
+     * and whatever follows the last of max matches is left unread.
+     */
+    public static <I, T> ConditionBuilder<I, List<T>> times(ConditionBuilder<I, T> parser, int min, int max) {
+        return repeat(parser, parser, min, max, min);
+    }
+
+    /**
+     * The first parser once and then the following one, min to max values in all.
+     * Only the first {@code still} values may match without moving on; a later one
+     * that does so ends the repetition, which could otherwise go on forever.
+     */
+    private static <I, T> ConditionBuilder<I, List<T>> repeat(ConditionBuilder<I, T> first, ConditionBuilder<I, T> following, int min, int max, int still) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Impossible repetition bounds: " + min + " to " + max);
+        }
         return new ConditionBuilder<>((ConditionBuilder.Step) (text, position) -> {
             List<T> values = new ArrayList<>();
             int at = position;
-            ConditionBuilder.Result result;
-            while ((result = parser.parse(text, at)) != null && result.next > at) {
+            while (values.size() < max) {
+                ConditionBuilder.Result result = (values.isEmpty() ? first : following).parse(text, at);
+                if (result == null || (result.next <= at && values.size() >= still)) {
+                    break;
+                }
                 values.add((T) result.value);
                 at = result.next;
             }
-            return new ConditionBuilder.Result(values, at);
+            return values.size() < min ? null : new ConditionBuilder.Result(values, at);
         });
     }
 
     /** The parser's values split by the separator, none included. */
     public static <I, T> ConditionBuilder<I, List<T>> manySeparatedBy(ConditionBuilder<I, T> parser, ConditionBuilder<I, ?> separator) {
-        return or(prepend(parser, many(keepRight(separator, parser))), new ConditionBuilder<I, List<T>>(new ArrayList<>()));
+        return timesSeparatedBy(parser, separator, 0, UNBOUNDED);
+    }
+
+    /** The parser's values split by the separator, at least one. */
+    public static <I, T> ConditionBuilder<I, List<T>> someSeparatedBy(ConditionBuilder<I, T> parser, ConditionBuilder<I, ?> separator) {
+        return timesSeparatedBy(parser, separator, 1, UNBOUNDED);
+    }
+
+    /**
+     * From min to max of the parser's values, split by the separator.
+     * A separator with no value after it is left unread.
+     */
+    public static <I, T> ConditionBuilder<I, List<T>> timesSeparatedBy(ConditionBuilder<I, T> parser, ConditionBuilder<I, ?> separator, int min, int max) {
+        return repeat(parser, keepRight(separator, parser), min, max, Math.max(min, 1));
     }
 
     /** The parser with the separator before and after it. */
